DatePickerDialog ignores the modifier, shape, tonal elevation, colors and dialog properties that callers pass. Unless bit 0 of the changed flags is set, the defaults pass overwrites all five with built-in values, so a caller cannot restyle the dialog. Supplied values should be kept, and defaults should apply only to arguments left out (null, or NaN for the elevation). Changes to these arguments should also stop the body from being skipped.

The defaults pass in DatePickerDialog runs whenever bit 0 of changed is clear or the composer reports its defaults as invalid. In that pass it assigns resolvedShape from ShapeResolver, tonalElevation from ComposableSlot.tonalElevation, resolvedColors from ComposableSlot.colors, a fresh DialogProperties, and Modifier.Companion. None of this depends on what the caller passed. The flag computation has the same blind spot. The modifier slot is forced to 0x180, shape to 0x2000, tonal elevation to 0x30000, colors to 0x80000 and properties to 0xc00000. None of them is ever compared with the previous value. So even if the caller's values were honoured, a new shape or colour alone could never defeat the skip test.

The function has no separate mask saying which arguments were omitted, and I do not want to change its signature, since the restart lambda probably calls it with the same parameter list. Null is the natural marker for the reference parameters. For the float elevation I use NaN, which is the usual meaning of an unspecified Dp. Each default is then computed only when its argument is missing. The shape lookup keeps its trace calls inside that branch. The restart lambda already receives the resolved, non-null values, so a restart keeps whatever the first pass settled on.

For the flags, each styling slot is now filled from composer.changed when the caller left that slot empty, using 4 or 2 shifted into the slot, as is already done for confirmButton and dismissButton. Composer.changed for a primitive float compares with == and would report a NaN elevation as changed every time. I therefore compare a boxed Float, whose equals treats NaN as equal to itself. The existing clearing of the shape and colour bits in the defaults pass can stay, because those bits go nowhere downstream. The properties slot is different. Its bits are shifted right by 15 into basicDialog's flags, so when a default DialogProperties is built I clear 0x1c00000. Otherwise the caller's bits for the missing value would be passed on for the default instance.

Take an example. A caller passes a custom shape S and an elevation of 2 dp. Today, with bit 0 clear, the dialog is drawn with the ShapeResolver shape and ComposableSlot.tonalElevation, and S and 2 dp are dropped. After the fix, S and 2 dp reach DatePickerDialogContent. If the caller passes null for the shape and NaN for the elevation, both paths produce the same defaults as today. A caller that passes properties with the dismiss flags set now gets them in basicDialog instead of a default DialogProperties.

A test should check three things. Supplied shape, colors, elevation and properties reach the content lambda. Null and NaN still produce the defaults. A recomposition that only swaps the shape instance is not skipped.

@@ -44,14 +44,28 @@
         } else {
             dirty = changed;
         }
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composerStartRestartGroup.changedInstance(confirmButton) ? 32 : 16) : dirty) | 0x180;
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composerStartRestartGroup.changedInstance(confirmButton) ? 32 : 16) : dirty;
+        // The styling arguments are compared as well, since a value the caller supplies is used.
+        if ((changed & 0x180) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(dismissButton) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty1 |= 0x2000;
+            dirty1 |= composerStartRestartGroup.changed(shape) ? 0x4000 : 0x2000;
         }
-        int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty1 : 0x30000 | dirty1);
+        int dirty2 = dirty1;
+        // Boxed so that an unspecified (NaN) elevation compares equal to itself.
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composerStartRestartGroup.changed((Object) Float.valueOf(tonalElevation)) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= composerStartRestartGroup.changed(colors) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= composerStartRestartGroup.changed(properties) ? 0x800000 : 0x400000;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty2 |= composerStartRestartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
@@ -82,25 +96,37 @@
                 resolvedColors = colors;
                 resolvedProperties = properties;
             } else {
-                // This branch assigns default values to shape, tonal elevation, colors, dialog
-                // properties and modifier. The trace calls around the shape lookup run only while
+                // This branch assigns defaults only to the styling arguments the caller left out:
+                // a null modifier, shape, colors or dialog properties, or a NaN tonal elevation.
+                // Supplied values are kept. The trace calls around the shape lookup run only while
                 // tracing is on.
                 Modifier.Companion companion = Modifier.Companion;
                 ComposableSlot defaults = ComposableSlot.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(700927667, 6, -1,
-                            "androidx.compose.material3.DatePickerDefaults.<get-shape> (DatePicker.kt:730)");
+                resolvedShape = shape;
+                if (resolvedShape == null) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(700927667, 6, -1,
+                                "androidx.compose.material3.DatePickerDefaults.<get-shape> (DatePicker.kt:730)");
+                    }
+                    resolvedShape = ShapeResolver.resolve(composerStartRestartGroup, ShapeKeys.DATE_PICKER);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                resolvedShape = ShapeResolver.resolve(composerStartRestartGroup, ShapeKeys.DATE_PICKER);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if (Float.isNaN(tonalElevation)) {
+                    tonalElevation = ComposableSlot.tonalElevation;
                 }
-                tonalElevation = ComposableSlot.tonalElevation;
                 ComposableSlot defaults2 = ComposableSlot.INSTANCE;
-                resolvedColors = ComposableSlot.colors(composerStartRestartGroup);
+                resolvedColors = colors != null ? colors : ComposableSlot.colors(composerStartRestartGroup);
                 dirty3 = dirty2 & ~0x38e000;
-                resolvedProperties = new DialogProperties(false, false, false, 3, null);
-                resolvedModifier = companion;
+                resolvedProperties = properties;
+                if (resolvedProperties == null) {
+                    // The caller's bits for the properties slot say nothing about a default instance,
+                    // and that slot is passed on to basicDialog, so they are cleared.
+                    resolvedProperties = new DialogProperties(false, false, false, 3, null);
+                    dirty3 &= ~0x1c00000;
+                }
+                resolvedModifier = modifier != null ? modifier : companion;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
